In the multi-dimensional keyframe parser, the easing control points under-perform in three ways.

First, a plain control point is multiplied by the display scale, but the one-dimensional parser deliberately leaves control points unscaled. On dense screens this distorts the easing curve.

Second, when one control point is written per dimension and the other as a plain point, the keyframe silently falls back to linear easing.

Third, the two control points are parsed by two copies of the same long block.

Control points should be read once, never scaled, and combined correctly whichever form each side uses.

The multi-dimensional parser reads the in and out control points under `case 3` and `case 4`. Each case accepts two shapes. If the value is an object (the reader peeks token 3), the case walks its entries through `pointNames`. Each entry is either a single number shared by both dimensions or an array holding a value for the x dimension and an optional value for the y dimension. From these it builds one `PointF` per dimension: `xCp1`/`yCp1` for the in point and `xCp2`/`yCp2` for the out point. Otherwise the value is handed to `PointParser.parse(reader, scale)` and stored in `cp1` or `cp2`. The two cases are the same roughly fifty lines, differing only in which variables receive the result.

The most serious problem is the scale argument in that fallback. The one-dimensional `parseKeyframe` passes `1` for exactly the same keys and marks it "Not scaled!". That is right, because control points live in the unit square of the easing curve and have nothing to do with pixels. The multi-dimensional path passes `scale` instead. `PointParser.parse` probably multiplies both coordinates by that factor, as it does for tangents. So any scale other than 1 bends the curve.

The object form is also inconsistent with its own sibling. Its numbers come straight from `reader.nextDouble()` and are never scaled. Within one method, a control point therefore means different things depending on how it was written.

Take an example with scale 2, an in point of (0.5, 0.2) and an out point of (0.3, 0.9), both written as plain points. Today `cp1` becomes (1.0, 0.4) and `cp2` becomes (0.6, 1.8). `interpolatorFromPoints` clamps x to [-1, 1] and y to [-100, 100], which leaves them as they are. The curve is built from those doubled points. After the change, `cp1` and `cp2` are read with a factor of 1, so the curve is built from (0.5, 0.2) and (0.3, 0.9). That is what the same keyframe gives in the one-dimensional path.

The second gap is in how the points are combined after the loop. The split branch requires all four of `xCp1`, `yCp1`, `xCp2` and `yCp2`. So an in point given per dimension together with a plain out point matches neither the `cp1 != null && cp2 != null` branch nor the split branch. It lands in the final `else` and gets `linearInterpolator`. The data has perfectly good easing, and it is thrown away.

A plain point has an obvious meaning in that situation: it applies to both dimensions. So the resolution should take the per-dimension path as soon as either side is split. It fills the missing side from the plain point. The x dimension uses the point itself and the y dimension gets a copy, `new PointF(cp.x, cp.y)`. The copy matters because `interpolatorFromPoints` clamps the coordinates of the points it receives in place. Sharing one instance between two calls is harmless today, since the clamps are idempotent, but a separate object keeps the two dimensions independent.

The combined branch keeps priority. When both sides are plain, `cp1 != null && cp2 != null` still produces a single `interpolator`, and the keyframe is built with the single-interpolator constructor as before. The new condition is `(cp1 != null || xCp1 != null) && (cp2 != null || xCp2 != null)`, and it is only reached when at least one side is split. Inside it, `xCp1 == null` therefore implies `cp1 != null`, and likewise for the out point. The fill-in cannot dereference null.

The split parser always sets the x and y points together, so testing `xCp1` and `xCp2` is enough. The `hold` branch still comes first and still forces linear easing with `endValue = startValue`. If neither side has any control point, the `else` still gives `linearInterpolator`.

One subtlety comes from allowing both forms on the same key. A key that appears twice could leave both `cp1` and `xCp1` set, making the outcome depend on branch order rather than on the data. To keep it simple, each case clears the other form when it stores a point, so the last occurrence of a key wins. That matches how every other field in the loop behaves when a key repeats.

For the duplication, I considered folding `parseMultiDimensionalKeyframe` and `parseKeyframe` into one method. The code invites it, since they share the same field loop. I decided against it. The one-dimensional path must keep handing every control point to `PointParser`, and a merged method would need a flag threaded through every case. That is a larger and riskier change than the problem calls for.

Instead, the object form moves into one helper, `parseSplitControlPoint`. It returns the x-dimension point at index 0 and the y-dimension point at index 1. A smaller helper, `parseDimensionValues`, reads one entry: either a number used for both dimensions, or an array whose second value is optional and defaults to the first. Both cases then shrink to a handful of lines each. The token comment stays with the peek it explains.

The helpers keep the existing semantics exactly. Index 0 of `pointNames` feeds the x coordinate of both dimensions' points, and index 1 feeds their y coordinate. Unknown entries are skipped. A one-element array is copied into both dimensions. A malformed value, such as an empty array, still fails inside `nextDouble` as it does now. The object form still applies no scale. The public entry point, its parameters, `interpolatorFromPoints`, the shared constants and the one-dimensional parser are untouched. Apart from a key repeated in both forms, the only differences a caller can observe are the unscaled plain control points and the mixed-form keyframes that now ease instead of running linearly.

A second example shows the mixed case. Take an in point written per dimension, whose first entry is the array [0.2, 0.6] and whose second entry is the number 0.1, together with a plain out point of (0.8, 1.0). The helper yields an x-dimension in point of (0.2, 0.1) and a y-dimension in point of (0.6, 0.1). Today, `xCp2` and `yCp2` stay null and the keyframe gets `linearInterpolator`. After the change, `xCp2` is (0.8, 1.0) and `yCp2` is a copy of it. The x interpolator comes from (0.2, 0.1) and (0.8, 1.0), the y interpolator from (0.6, 0.1) and (0.8, 1.0), and the keyframe is built with the two-interpolator constructor.

Tests should pin down the following:
- Plain control points give the same curve at scale 2 as at scale 1.
- Two split control points still produce the same x and y interpolators as before.
- Each mixed combination, in either order, produces per-dimension interpolators rather than a linear one.
- A number entry in a split point is shared by both dimensions.
- A one-element array is duplicated into both dimensions.
- A hold keyframe still ignores any control points it carries.
- A keyframe without control points stays linear.

@@ -58,103 +58,29 @@
           endValue = valueParser.parse(reader, scale);
           break;
         case 3:
-          // Token 3 starts an object, token 7 is a number.
+          // Token 3 starts an object.
           if (reader.peek() == 3) {
-            reader.beginObject();
-            float cp1xA = 0;
-            float cp1yA = 0;
-            float cp2xA = 0;
-            float cp2yA = 0;
-            while (reader.hasNext()) {
-              switch (reader.selectName(pointNames)) {
-                case 0:
-                  if (reader.peek() == 7) {
-                    cp1xA = cp2xA = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cp1xA = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      cp2xA = (float) reader.nextDouble();
-                    } else {
-                      cp2xA = cp1xA;
-                    }
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == 7) {
-                    cp1yA = cp2yA = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cp1yA = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      cp2yA = (float) reader.nextDouble();
-                    } else {
-                      cp2yA = cp1yA;
-                    }
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-                  break;
-              }
-            }
-            xCp1 = new PointF(cp1xA, cp1yA);
-            yCp1 = new PointF(cp2xA, cp2yA);
-            reader.endObject();
+            PointF[] splitCp1 = parseSplitControlPoint(reader);
+            xCp1 = splitCp1[0];
+            yCp1 = splitCp1[1];
+            cp1 = null;
           } else {
-            cp1 = PointParser.parse(reader, scale);
+            cp1 = PointParser.parse(reader, 1); // Not scaled!
+            xCp1 = null;
+            yCp1 = null;
           }
           break;
         case 4:
-          // Token 3 starts an object, token 7 is a number.
+          // Token 3 starts an object.
           if (reader.peek() == 3) {
-            reader.beginObject();
-            float cp1xA = 0;
-            float cp1yA = 0;
-            float cp2xA = 0;
-            float cp2yA = 0;
-            while (reader.hasNext()) {
-              switch (reader.selectName(pointNames)) {
-                case 0:
-                  if (reader.peek() == 7) {
-                    cp1xA = cp2xA = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cp1xA = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      cp2xA = (float) reader.nextDouble();
-                    } else {
-                      cp2xA = cp1xA;
-                    }
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == 7) {
-                    cp1yA = cp2yA = (float) reader.nextDouble();
-                  } else {
-                    reader.beginArray();
-                    cp1yA = (float) reader.nextDouble();
-                    if (reader.peek() == 7) {
-                      cp2yA = (float) reader.nextDouble();
-                    } else {
-                      cp2yA = cp1yA;
-                    }
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-                  break;
-              }
-            }
-            xCp2 = new PointF(cp1xA, cp1yA);
-            yCp2 = new PointF(cp2xA, cp2yA);
-            reader.endObject();
+            PointF[] splitCp2 = parseSplitControlPoint(reader);
+            xCp2 = splitCp2[0];
+            yCp2 = splitCp2[1];
+            cp2 = null;
           } else {
-            cp2 = PointParser.parse(reader, scale);
+            cp2 = PointParser.parse(reader, 1); // Not scaled!
+            xCp2 = null;
+            yCp2 = null;
           }
           break;
         case 5:
@@ -177,7 +103,18 @@
       endValue = startValue;
     } else if (cp1 != null && cp2 != null) {
       interpolator = interpolatorFromPoints(cp1, cp2);
-    } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
+    } else if ((cp1 != null || xCp1 != null) && (cp2 != null || xCp2 != null)) {
+      // At least one side is given per dimension. A plain control point applies to both
+      // dimensions; the y dimension gets its own copy because interpolatorFromPoints clamps
+      // the points it receives in place.
+      if (xCp1 == null) {
+        xCp1 = cp1;
+        yCp1 = new PointF(cp1.x, cp1.y);
+      }
+      if (xCp2 == null) {
+        xCp2 = cp2;
+        yCp2 = new PointF(cp2.x, cp2.y);
+      }
       xInterpolator = interpolatorFromPoints(xCp1, xCp2);
       yInterpolator = interpolatorFromPoints(yCp1, yCp2);
     } else {
@@ -220,6 +157,64 @@
   }
 
   /**
+   * Reads a control point whose coordinates are given per dimension. Each coordinate is either a
+   * single number shared by both dimensions or an array holding the value for the x dimension
+   * followed by an optional value for the y dimension. Index 0 of the result is the control point
+   * for the x dimension and index 1 the one for the y dimension. Control points shape the easing
+   * curve, so they are never scaled.
+   */
+  private static PointF[] parseSplitControlPoint(JsonReader reader) throws JsonParseException {
+    float xDimensionX = 0;
+    float xDimensionY = 0;
+    float yDimensionX = 0;
+    float yDimensionY = 0;
+    reader.beginObject();
+    while (reader.hasNext()) {
+      switch (reader.selectName(pointNames)) {
+        case 0:
+          float[] xValues = parseDimensionValues(reader);
+          xDimensionX = xValues[0];
+          yDimensionX = xValues[1];
+          break;
+        case 1:
+          float[] yValues = parseDimensionValues(reader);
+          xDimensionY = yValues[0];
+          yDimensionY = yValues[1];
+          break;
+        default:
+          reader.skipValue();
+          break;
+      }
+    }
+    reader.endObject();
+    return new PointF[] {
+      new PointF(xDimensionX, xDimensionY), new PointF(yDimensionX, yDimensionY)
+    };
+  }
+
+  /**
+   * Reads one coordinate of a split control point. Returns the value for the x dimension at index
+   * 0 and the value for the y dimension at index 1; a single value is used for both.
+   */
+  private static float[] parseDimensionValues(JsonReader reader) throws JsonParseException {
+    // Token 7 is a number.
+    if (reader.peek() == 7) {
+      float value = (float) reader.nextDouble();
+      return new float[] {value, value};
+    }
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second;
+    if (reader.peek() == 7) {
+      second = (float) reader.nextDouble();
+    } else {
+      second = first;
+    }
+    reader.endArray();
+    return new float[] {first, second};
+  }
+
+  /**
    * Wraps a single parsed value in a keyframe.
    */
   private static <T> Keyframe<T> parseStaticValue(
